A file search always covers the whole folder. Every named item goes to the remote search, and locally every indexable file on disk is published, so someone looking for one title in a large folder has to go through all of it. Let the caller optionally give a piece of text so that only items whose names contain it are searched or published, for local and remote paths alike. Case and surrounding spaces in the text should not matter. Without text, or with blank text, results must stay as they are today. The full item list that is published alongside should stay complete.

The task is called a file search, yet nothing in it says what to search for. In the remote branch the loop takes each item's name, skips it only when it is null, and adds the rest to the list for the routine. In the local branch the loop that builds File objects does the same: a null name is skipped and everything else becomes a File under the current path. The only conditions on an item concern what kind of thing it is and whether it exists, never what it is called.

The need is therefore an extra, optional input, and the natural home for it is another public field, since that is how this class receives everything else. The field comment says today that every field must be set before create runs. The new one has to be the exception, because existing code that fills in the task knows nothing about it. Left alone it is null, and null has to mean no narrowing. I reword that comment so it does not claim something false, and I extend the opening description, which lists what a search keeps.

Both branches need the same rule, so I put it in one private method that takes a name and answers yes or no, and each loop asks it right after its null check. That order matters: the method calls length on the name, so it must never see null. Writing the comparison twice would invite the two branches to drift apart. Passing the text on to the remote routine instead would mean changing that routine and its parameter bundle, while the list of names handed over is already built here and can simply be shorter.

In the local branch I could narrow later, once the final names are collected. I prefer the loop that builds the File objects, because the comment after it says the next step drops files that do not exist on disk. Narrowing first means no disk check is spent on a name that is going to be discarded anyway.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. The alternative is to lower-case both strings and call contains, but that needs a locale choice to behave the same on every device, and it builds a new string for each item. With regionMatches neither is an issue. The text is trimmed first, since a stray space around a typed word is common and would otherwise hide every match; spaces inside the text still count.

Take a folder with "Live at Home.mp3" and "intro.mp3". Under the present lines both names pass both loops, whatever the user is after. With the text " LIVE " the trimmed value is "LIVE"; the first name matches at position 0 and is kept, while the second, nine characters long, is tried at positions 0 to 5, never matches and is skipped. With null, or with a text of three spaces, the method returns true straight away and both names pass as they do now.

A text longer than a name makes the last start position negative, so the loop body never runs and the name is rejected, which is right. Because whole names are compared, ".mp3" matches by extension, and I see no reason to prevent that. If nothing local matches, the search should end like one in a folder with nothing to index, and the field comment says so. A remote search can now more easily be launched with an empty list; an empty folder probably produces that already, but how the routine copes with it still has to be checked.

A test should pin down that an unset field and a blank one both leave the names unchanged, that case and outer spaces are ignored, and that the same text selects the same names in a local and a remote folder. It should also confirm that the complete item list is still published after a narrowed local search, since only the names are meant to shrink, and that a text without any local match gives the no-files report.

@@ -4,7 +4,8 @@
  * treated as remote: the item names and a SearchParams bundle of the caller's state holders go to
  * a SearchRoutine, which is launched on the IO dispatcher. Any other path is searched locally,
  * keeping indexable, non-directory items that still exist on disk, and the resulting names are
- * published into the list states.
+ * published into the list states. In both cases an optional nameFilter narrows the search to the
+ * items whose names contain it.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,8 +22,8 @@
 public final class FileSearchTask
 implements Supplier2 {
     /**
-     * Every field must be set before create runs. create only copies the fields to locals and
-     * never assigns them.
+     * Every field except nameFilter must be set before create runs. create only copies these
+     * fields to locals and never assigns them.
      */
     public StorageBrowserStore store;
     public ValueHolder browserState;
@@ -44,6 +45,36 @@
     public ValueHolder sourceState;
     public ValueHolder doneState;
     public FileSource rootFolder;
+    /**
+     * Optional text that an item name must contain to be searched. Null or blank text keeps every
+     * name. When it leaves no local name, the search ends in the same no-files report as a folder
+     * with nothing to index. allFilesState always receives the full item list, not the narrowed
+     * one.
+     */
+    public String nameFilter;
+
+    /**
+     * Tells whether name contains nameFilter, ignoring case and any spaces around the filter. For
+     * example, the filter " live " accepts "Live at Home.mp3" and rejects "intro.mp3".
+     */
+    private boolean matchesNameFilter(String name) {
+        String filter = this.nameFilter;
+        if (filter == null) {
+            return true;
+        }
+        filter = filter.trim();
+        if (filter.isEmpty()) {
+            return true;
+        }
+        // regionMatches ignores case without depending on the locale of the device.
+        int lastStart = name.length() - filter.length();
+        for (int start = 0; start <= lastStart; ++start) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Object create() {
@@ -89,6 +120,8 @@
             while (iterator.hasNext()) {
                 String name = ((FileItem2)iterator.next()).getName();
                 if (name == null) continue;
+                // The remote routine only sees the names that pass the filter.
+                if (!this.matchesNameFilter(name)) continue;
                 arrayList.add(name);
             }
             // The search routine receives the caller's error, progress, count, result, selection,
@@ -138,6 +171,8 @@
         while (iterator3.hasNext()) {
             String name = ((FileItem2)iterator3.next()).getName();
             if (name == null) continue;
+            // Filtered here so that no disk check is spent on a name that is not wanted.
+            if (!this.matchesNameFilter(name)) continue;
             files.add(new File(string2, name));
         }
         // Drops files that do not exist on disk at this moment, so names lists only files that are
